In the single-choice dialog, the option handed over by Ok is not always the one the user tapped. When several options share an id, or have none, tapping one selects the last of them, and scrolling can show several rows checked. A tapped choice is also lost when the dialog is recreated, for example on rotation, and falls back to the preselected id. The tapped row should be the only one checked and the one reported, and the choice should survive recreation, returning to the preselected option only if it has gone from the list.

The dialog keeps its current choice in selectedOption, and Ok hands over that option's id and name. The field therefore has to mean the row the user last tapped. In the present code it means something weaker: whichever option in the loaded list has an id equal to that row's id, with no regard to which row that was.

The cause sits in the two click listeners of the holder. Each walks over all of options, compares option.id with radioButton.value.id, and assigns selectedOption on every match without stopping. If ids are unique this lands on the right option. If they are not, the last match overwrites the earlier ones. The buttons are handled separately, so the tapped row gets the check even when selectedOption points somewhere else.

Take two options that both lack an id, named "Any" and "Other". The nullable contentEquals treats two nulls as equal, so tapping "Any" matches both entries and the loop ends with selectedOption at "Other". The screen shows "Any" checked and Ok hands over the name "Other". Once selection works on the bound option itself, the same tap stores "Any" and Ok hands over "Any". Two options sharing a non-null id go wrong in the same way today, and come right in the same way.

Binding has the matching flaw. update clears the button and then checks it when value.id equals the id of selectedOption. With the two options above and either one selected, any row bound afterwards with a null id comes up checked, so scrolling can leave two radio buttons on in a list that promises one choice. The test has to be whether the row's option is the selected one, not whether it resembles it.

I considered keeping the id comparison and adding the name to it. That narrows the problem but still has two rows light up when both fields coincide, and it keeps a search for something the holder already has in hand. Remembering the option passed to update and comparing by reference is simpler and exact. It relies on the adapter passing through the very objects held in options; that is probably so, since the adapter's list is built from that same collection, but it is the one assumption worth confirming.

The holder could read the option back from radioButton.value, which update already fills. I prefer a field of its own, typed as Option and null until the first bind, because the selection then does not lean on how the button component declares its value. The assignment to radioButton.value stays, as the component may use it for its own purposes.

Since the row and the button should behave identically, one function serves both listeners. It stores the bound option, unchecks every registered button and checks its own. The shared radioButtons list keeps its role. Asking the adapter to rebind everything would also work, but it would run update for each visible row and request the icon images again just to move a check mark, which is a poor trade.

The second gap is recreation. onCreateView reads selectedItemId from the arguments every time, and nothing in the fragment saves what the user tapped in between. With options "a", "b" and "c" and "a" preselected, a user who taps "b" and rotates the device gets a new fragment instance whose selectedOption is null. The list loads again, the preselection loop matches "a", and Ok now reports "a". That is worse than losing a scroll position, because the dialog looks ready to confirm and quietly carries the wrong answer.

The remedy is to save the id and name of the current choice in onSaveInstanceState and read them in onCreateView. They cannot be turned into an option there, because the options only exist once the response has been parsed, so they wait in a field until the list is ready. In the example, "b" and its name are saved, the new instance holds them during loading, and the step after parsing finds "b" before it ever looks at "a". I save both values because those are what the listener receives, and because a name is the only way to find an option without an id again. Saving a list position would be shorter, but it would point at a different option if the reloaded list came back in another order.

Once the options are loaded, the lookup goes from the most specific to the least. It first wants an option with the same id and the same name. If there is none and the saved id is not null, the id alone is enough, so an option renamed between the two loads is still found. Only then does selectedItemId decide. A null id never matches by itself, since that would pick an arbitrary option among those without one. Each step takes the last match, which is the rule the present preselection loop follows, so a dialog opened afresh with a preselected id starts on the same option as today.

A few orderings need care. If the device is rotated twice before the first reload finishes, selectedOption is still null at the second save, so the saving side has to fall back to the choice it restored, or the second rotation would drop it. If the same fragment instance merely rebuilds its view, selectedOption still refers to an object from the old list. The reference comparison would then check no row, so the lookup has to treat that option as the current choice and swap it for its counterpart in the new list. If nothing matches at all, selectedOption is left as it was, as the present loop does.

One ambiguity remains by design. Two options with equal id and equal name are told apart while the dialog lives, but after recreation the check settles on the last of them. What Ok hands over is identical in both cases, so I do not think a position is worth storing for that.

Nothing changes for the code that opens the dialog. The dynamic select field calls newInstance with a url, the form field id and the selected option, and those three arguments keep their meaning. The visible differences are that the reported id and name belong to the tapped row, that only one row is checked when ids coincide, and that a tapped choice outranks the preselected id after recreation. The file's opening comment and the notes on selectedOption and update describe the old rules, so they have to follow.

A test should pin down several things. With the two options without ids, tapping the first and confirming must report "Any", and binding the other row must leave it unchecked. With "a" preselected and "b" tapped, recreating the fragment and letting the list load must leave "b" selected, also when the recreation happens twice before loading ends. With "b" missing from the second response, "a" must be selected. Lastly, a fresh dialog whose preselected id occurs twice must still start on the later option, with only that row checked.

@@ -2,8 +2,9 @@
  * Shows a dialog listing options fetched from a URL as a single-choice radio list, then reports
  * the chosen option to the target fragment. newInstance puts the url, name and preselected id into
  * the arguments bundle, and onCreateView reads them back. onCreateView then wires the Ok and
- * Cancel rows and calls initList, whose coroutine parses the response into options, marks the
- * preselected one and attaches RadioButtonItemAdapter. Each holder shares the fragment's
+ * Cancel rows and calls initList, whose coroutine parses the response into options, marks the one
+ * kept by onSaveInstanceState, or else the preselected one, and attaches RadioButtonItemAdapter.
+ * Each holder shares the fragment's
  * radioButtons list and selectedOption, so a click in any row unchecks every other row.
  * onViewCreated sets listener, which Ok uses to hand over the selected id and name together with
  * the dialog's name.
@@ -61,10 +62,14 @@
     var options: LinkedList<Option>? = null
     var selectedItemId: String? = null
     /**
-     * Stays null until an option matches selectedItemId or a row is tapped; while it is null, Ok
-     * does nothing.
+     * Stays null until a loaded option matches the restored choice or selectedItemId, or a row is
+     * tapped; while it is null, Ok does nothing.
      */
     var selectedOption: Option? = null
+    /**
+     * Id and name of the choice saved before recreation, held until the options are loaded again.
+     */
+    private var restoredChoice: Pair<String?, String?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +82,10 @@
         options = LinkedList<Option>()
         name = arguments?.getString("name")
         selectedItemId = arguments?.getString("selectedItem")
+        if (savedInstanceState?.containsKey("chosenName") == true) {
+            restoredChoice =
+                savedInstanceState.getString("chosenId") to savedInstanceState.getString("chosenName")
+        }
 
         // Built from the same arguments bundle and passed through the adapter to every holder.
         helper = ItemSelectScreenHelper<Option, Any>(arguments, false)
@@ -147,6 +156,34 @@
         // A null target gives a null listener; a target that does not implement
         // SelectDialogListener makes this cast throw.
         listener = targetFragment as MultiSelectFragment.SelectDialogListener?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let { (id, optionName) ->
+            // Either value may be null; the name is what finds an option without an id again.
+            outState.putString("chosenId", id)
+            outState.putString("chosenName", optionName)
+        }
+    }
+
+    // Falls back to restoredChoice so that a second recreation during loading does not lose it.
+    private fun currentChoice(): Pair<String?, String?>? =
+        selectedOption?.let { it.id to it.name } ?: restoredChoice
+
+    /**
+     * Finds the current choice among the loaded options, or else selectedItemId. The last match
+     * wins in each step; without any match selectedOption is left as it was.
+     */
+    private fun applyInitialSelection() {
+        val loaded = options!!
+        val match = currentChoice()?.let { (id, optionName) ->
+            loaded.lastOrNull { it.id == id && it.name == optionName }
+                ?: id?.let { loaded.lastOrNull { option -> option.id == id } }
+        } ?: selectedItemId?.let { selectedId -> loaded.lastOrNull { it.id == selectedId } }
+        if (match != null) {
+            selectedOption = match
+        }
     }
 
     private fun initList(activity: Activity?, rView: RecyclerView, url: String?) {
@@ -189,17 +226,8 @@
                                             }
 
                                     }
-                                    // Runs only when sections exist. If several options share the
-                                    // id, the last match wins.
-                                    selectedItemId?.let { selectedId ->
-                                        for(option in options!!) {
-                                            // An option with a null id never matches a non-null
-                                            // selectedId.
-                                            if (option.id.contentEquals(selectedId)) {
-                                                selectedOption = option
-                                            }
-                                        }
-                                    }
+                                    // Runs only when sections exist.
+                                    applyInitialSelection()
                                 }
                             Ui.run {
                                 // The adapter is created only after parsing finishes, so it sees
@@ -243,41 +271,26 @@
             // Registration happens once per created holder, not once per bind.
             radioButtons!!.add(radioButton)
 
-            // Finds the option whose id matches this holder's bound value and stores it as
-            // selectedOption. It then unchecks every registered button and checks this one. This
-            // relies on update having set radioButton.value first.
-            view.setOnClickListener{
-                for (option in options!!) {
-                    if (option.id.contentEquals(radioButton.value.id)) {
-                        selectedOption= option
-                    }
-                }
-                for(button in radioButtons!!) {
-                    button.isChecked = false
-                }
-                radioButton.isChecked = true
+            // The row and its button share one handler, so tapping either behaves the same.
+            view.setOnClickListener { selectBoundOption() }
+            radioButton.setOnClickListener { selectBoundOption() }
+        }
+
+        // The option this holder shows now; null only before the first bind.
+        private var boundOption: Option? = null
+
+        private fun selectBoundOption() {
+            selectedOption = boundOption ?: return
+            for (button in radioButtons!!) {
+                button.isChecked = false
             }
-
-            // Repeats the row's click logic so that tapping the button itself behaves the same as
-            // tapping the row.
-            radioButton.setOnClickListener {
-                for (option in options!!) {
-                    if (option.id.contentEquals(radioButton.value.id)) {
-                        selectedOption= option
-                    }
-                }
-                for(button in radioButtons!!) {
-                    button.isChecked = false
-                }
-                radioButton.isChecked = true
-
-            }
+            radioButton.isChecked = true
         }
 
         /**
-         * Each bind clears the check first and sets it only when the value's id matches
-         * selectedOption. For example, with "b" selected, a holder rebound from "a" to "c" shows
-         * unchecked.
+         * Each bind shows the check only when the value is selectedOption itself, so another
+         * option with the same id stays unchecked. For example, with "b" selected, a holder
+         * rebound from "a" to "c" shows unchecked.
          */
         override fun update(value: Option) {
             value.spec?.apply {
@@ -289,12 +302,8 @@
                 subsubtitle.text(getNullableString("subsubtitle"))
             }
             radioButton.value = value
-            radioButton.isChecked = false
-            if (selectedOption != null) {
-                if (value.id.contentEquals(selectedOption!!.id)) {
-                    radioButton.isChecked = true
-                }
-            }
+            boundOption = value
+            radioButton.isChecked = value === selectedOption
         }
 
     }
